On the people detail page, what a viewer sees for each relation to the user is spelled out view by view, in separate places for the action buttons and for the friend section. To learn or change what one relation shows, a maintainer has to read several long lists of shown and hidden views and keep them in step. We want one place that says what each relation shows, with everything else hidden by default. The four existing relations must look exactly as they do now. A relation nobody has described should fail clearly rather than leave the layout as it happens to be.

The page depends on a single value, `relation`, which is one of `me`, `friend_invite`, `friend_follow` and `friend_unfollow`. What that value means for the screen is split in two. `updateActionButtons` decides which of five buttons appear, and `bindFriendSection` decides which of four friend views appear. Each has its own switch, and each switch states the visibility of every view it owns in every case.

That comes to twenty `setVisibility` calls for the buttons and sixteen for the friend section, thirty-six in all, to express something short. The `me` page shows the profile edit button and nothing else from this group. The `friend_follow` page shows the done button, the bar and the description. Neither sentence can be read off the present code directly. I have to go through nine calls in two methods and pick out the ones that say `View.VISIBLE`.

The cost shows up when something changes. A new button means one more line in each of four cases, and a forgotten line leaves that button in whatever state the layout file gives it. A new relation means a new block in both methods, and because neither switch has a default branch, leaving one out is silent: no call runs and the views keep their layout state. The `friend_invite` and `friend_follow` button blocks are already identical line for line, which is what this style tends to produce.

So I want the rule turned round. Hidden is the normal state, and a relation names only what it shows. The relation-dependent views go into one array, `RELATION_VIEWS`, and a method `visibleViews` returns the ids shown for a given relation. `updateRelationViews` then hides everything in the array and shows what `visibleViews` returns. It takes over the spot in `onCreate` where `updateActionButtons` is called, so it still runs after `bindProfile` and before `updateTitle`.

The simplest alternative is to extract a small helper taking a view and a boolean and keep both switches. That shortens lines but leaves the knowledge in two places and keeps the silent omission. Another is to give each relation an object with a row of booleans, but nine positional booleans are harder to check than the code I am replacing. Putting the ids on `RelationType` itself would also work, but it would tie an enum that is probably plain to this one layout, and it would spread the work beyond this class.

I keep a switch on the enum inside `visibleViews` instead of building a map. The class already decides by relation that way, it needs no new import, and the four answers sit one under another where they can be compared. The lists are short: one id for `me`, four for `friend_invite`, three for `friend_follow` and four for `friend_unfollow`.

Take `friend_follow` as the first example. Today the button method sets profile edit, invite, follow and unfollow to `View.GONE` and done to `View.VISIBLE`. The friend section then sets the bar to visible, the arrow to gone, the description to visible and the list to gone. Under the new code all nine views go to `View.GONE` first, and then done, the bar and the description go to `View.VISIBLE`. The end state is the same for every view.

`friend_unfollow` is the more interesting one, because it alone shows the list and the unfollow button. Today that gives unfollow, done, bar and list visible, with profile edit, invite, follow, arrow and description gone. `visibleViews` returns exactly those four ids, so the other five stay hidden. For `me` the only id returned is the profile edit button, which matches the present blocks that hide the other four buttons and the whole friend section.

The invite and follow buttons deserve care. No relation shows either of them today, so neither turns up in any list that `visibleViews` returns. If I collected the managed views from those lists, the two buttons would drop out and could appear if the layout has them visible. That is why `RELATION_VIEWS` is written out separately and includes them, and why its comment says a view belongs there even when no relation shows it yet. Whether either button ought to be shown is a product question, and I leave it alone.

`bindFriendSection` does more than set visibility. It also fills in the description text for `friend_invite` and `friend_follow`, and it creates the `FriendsListAdapter` for `friend_unfollow`. That content work stays where it is, since each case formats a different string or builds an adapter, and folding that into a list of ids would only complicate it. What goes is every visibility call, along with the lookups of the arrow and the bar, which had no other purpose in that method. The adapter is still created only for `friend_unfollow`. The `me` case becomes a bare `break`, because there is nothing to fill.

One ordering detail moves. At present the friends list receives its adapter just before it becomes visible, and now it is made visible earlier in `onCreate` and gets its adapter afterwards. The description is already made visible before its text is set, and that order stays. Everything happens within one pass of `onCreate` on the main thread, before the first frame is drawn, so the user cannot see a half-filled section.

The default branch of `visibleViews` needs a decision, since the method must return or throw. An empty array would hide all nine views, which looks like a finished page and conceals the mistake. I throw an `IllegalArgumentException` that names the relation instead. According to the comment on the field, `onCreate` assigns only `me` or `friend_follow`, so no page that opens today reaches that branch. It is there for whoever adds a fifth relation.

Two comments have to follow the code. The class header says that `bindProfile`, `updateActionButtons`, `updateTitle` and `bindFriendSection` all switch on the relation, and it must now describe where visibility is decided. The remark in `onCreate` speaks of four binders that read `relation`; I name the three methods that depend on it instead. The remark in `bindFriendSection` listing what each relation shows and hides goes too, because `visibleViews` now says that in code.

A test should pin the full picture rather than samples. For each of the four relations it should check all nine views, expecting `View.VISIBLE` for the named ones and `View.GONE` for the rest, with particular attention to invite and follow being gone throughout. It is also worth applying `friend_unfollow` and then `me` to the same root and checking that only profile edit remains visible, since hiding everything first is what makes a second application safe. Reaching `friend_invite` and `friend_unfollow` will probably require setting the private field from the test, as opening the page does not produce them.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of a User passed under the people extra and sets the page up by the viewer's
  * relation to that user. onCreate sets relation to me when the user's id matches the injected
- * current user's id, ignoring case, and to friend_follow otherwise. bindProfile,
- * updateActionButtons, updateTitle and bindFriendSection then switch on that value. The done
+ * current user's id, ignoring case, and to friend_follow otherwise. visibleViews names the views
+ * shown for that value and updateRelationViews applies them, hiding the rest. updateTitle and
+ * bindFriendSection switch on the same value to fill in the title and the friend section. The done
  * button returns the user under directGroup. The invite button sends an invitation through
  * InvitationSender. When the invite request succeeds, the first invitation's id is stored on the
  * intent and a send-message request is posted. createModel also performs the injection that fills
@@ -144,6 +145,22 @@
      */
     private RelationType relation;
 
+    /**
+     * Every view whose visibility depends on relation. A view that visibleViews does not name for
+     * the current relation is hidden, so it belongs here even if no relation shows it yet.
+     */
+    private static final int[] RELATION_VIEWS = {
+            R.id.profile_edit_action_button,
+            R.id.invite_action_button,
+            R.id.follow_action_button,
+            R.id.unfollow_action_button,
+            R.id.done_action_button,
+            R.id.friend_info_textview,
+            R.id.people_detail_arrow,
+            R.id.people_detail_description,
+            R.id.friend_info_listview
+    };
+
     @Override
     protected void onCreate(Bundle b)
     {
@@ -160,12 +177,12 @@
             relation = RelationType.friend_follow;
         }
 
-        // The layout is set after relation is known, and the four binders all read relation, so it
-        // must be assigned first.
+        // relation must be assigned before this point, because updateRelationViews, updateTitle and
+        // bindFriendSection all read it.
         setContentView(R.layout.people_detail);
         View root = findViewById(R.id.detail_root);
         bindProfile(root);
-        updateActionButtons(root);
+        updateRelationViews(root);
         updateTitle(root);
         bindFriendSection(root);
     }
@@ -197,45 +214,26 @@
     private void bindFriendSection(View root)
     {
         TextView descrition = (TextView) root.findViewById(R.id.people_detail_description);
-        ImageView arrow = (ImageView) root.findViewById(R.id.people_detail_arrow);
-        TextView bar = (TextView) root.findViewById(R.id.friend_info_textview);
         ListView list = (ListView) root.findViewById(R.id.friend_info_listview);
 
-        // me hides the whole section, friend_invite shows the arrow and description, friend_follow
-        // shows the bar and description, and friend_unfollow shows the bar and a friends list
-        // instead of the description.
+        // Only the content is filled in here. Which of these views are shown is decided by
+        // visibleViews.
         switch (relation)
         {
         case me:
-            bar.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            descrition.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
             break;
         case friend_invite:
-            bar.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            descrition.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
             descrition.setText(
                     String.format(this.getString(R.string.people_detail_friend_invite_description),
                             user.getFirstName() == null ? user.getLastName() : user.getFirstName()));
             break;
         case friend_follow:
-            bar.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-            descrition.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
             descrition.setText(
                     String.format(this.getString(R.string.people_detail_friend_follow_description),
                             user.getFirstName() == null ? user.getLastName() : user.getFirstName()));
             break;
         case friend_unfollow:
-            bar.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.GONE);
-            descrition.setVisibility(View.GONE);
             list.setAdapter(new FriendsListAdapter(this));
-            list.setVisibility(View.VISIBLE);
 
             break;
         }
@@ -258,46 +256,39 @@
         }
     }
 
-    private void updateActionButtons(View root)
-    {
-        View profile = root.findViewById(R.id.profile_edit_action_button);
-        View invite = root.findViewById(R.id.invite_action_button);
-        View follow = root.findViewById(R.id.follow_action_button);
-        View unfollow = root.findViewById(R.id.unfollow_action_button);
-        View done = root.findViewById(R.id.done_action_button);
-
-        // The follow and invite buttons are hidden in every case. Done is shown for every relation
-        // except me, profile edit only for me, and unfollow only for friend_unfollow.
+    private void updateRelationViews(View root)
+    {
+        // Everything is hidden first, so the result does not depend on what was shown before.
+        for (int id : RELATION_VIEWS)
+        {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleViews(relation))
+        {
+            root.findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the views the page shows for a relation. Each of them must also be in RELATION_VIEWS.
+     */
+    private static int[] visibleViews(RelationType relation)
+    {
         switch (relation)
         {
         case me:
-            profile.setVisibility(View.VISIBLE);
-            invite.setVisibility(View.GONE);
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.GONE);
-            done.setVisibility(View.GONE);
-            break;
+            return new int[] { R.id.profile_edit_action_button };
         case friend_invite:
-            profile.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
-            break;
+            return new int[] { R.id.done_action_button, R.id.friend_info_textview,
+                    R.id.people_detail_arrow, R.id.people_detail_description };
         case friend_follow:
-            profile.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
-            break;
+            return new int[] { R.id.done_action_button, R.id.friend_info_textview,
+                    R.id.people_detail_description };
         case friend_unfollow:
-            profile.setVisibility(View.GONE);
-            invite.setVisibility(View.GONE);
-            follow.setVisibility(View.GONE);
-            unfollow.setVisibility(View.VISIBLE);
-            done.setVisibility(View.VISIBLE);
-            break;
+            return new int[] { R.id.unfollow_action_button, R.id.done_action_button,
+                    R.id.friend_info_textview, R.id.friend_info_listview };
+        default:
+            throw new IllegalArgumentException("No views defined for relation " + relation);
         }
     }
 
